The confirmation modal lets the launching screen choose its title, but the proceed button always keeps the same wording, whatever proceeding means there. What the button does can also vary, because the fragment on top may handle the press itself. Let the launching screen supply a label for the button through the intent extras. Let a fragment supply its own label while it is on top, taking precedence over the launch label. The wording should follow as fragments come and go and survive recreation. Where nobody supplies a label, the button must read as it does today.

The modal already treats proceed as something with a variable meaning. The header comment says it is delegated to the top fragment when that fragment implements IProceedClickHandle, and that otherwise the activity finishes with RESULT_OK. The button does not reflect any of this. onCreate looks proceedButton up and attaches a click listener, and that is all it does with it, so the wording is whatever the button is inflated with.

The title shows the contrast. onCreate hands the extras to setTitle, so a launching screen can say what the modal is about, but it has no matching way to say what the button does. A screen that opens the modal to start a job and one that opens it just to check details get the same button. The user reads the button last, right before committing to something, so that is where vague wording costs most.

There are two sources of meaning, and I want both covered. The launching screen knows why it opened the modal, so it gets an extra, PROCEED_LABEL_EXT, read next to the work order. A fragment that takes over the press knows better than the launcher what its own step does, so its label wins while it is on top. When neither has anything to say, the button keeps its own text.

For the fragment side, the obvious place is another method on IProceedClickHandle. I rule that out because BaseWorkOrderDetailsFragment and WorkOrderDetailsFragment both implement that interface, and an extra abstract method would force a change on them. A default method would avoid this, but it depends on the language level the build targets, which I would have to check. A separate interface, IProceedLabelProvider, leaves existing implementers alone and lets a fragment opt in. It also allows a label without a custom press handler, which is a reasonable combination.

I also consider a public setter on the activity that fragments call themselves. It looks simpler, but each fragment would then have to put the old wording back when it leaves. It would also be fragile on recreation, since restored fragments can run their onCreate inside the activity's super.onCreate, before proceedButton is assigned. Having the activity ask the top fragment avoids both problems, because the answer is always derived from the current stack.

The activity needs to know when to ask. The first fragment goes in through a transaction that is still pending when onCreate ends, so a single question at that point would probably find no fragment. A back stack listener on the support fragment manager covers that first transaction, later pushes and pops. On recreation the stack is already restored and no change is reported, so onCreate also has to ask once directly. I do both, right after the click listener is set. I use an anonymous listener instead of making the activity implement another interface, so that no new public callback appears on the class. The top fragment comes from getTopStackFragment, which I expect is the same lookup the press uses; it should return null on an empty stack, and that is worth confirming because the direct call can meet one on first launch.

Take a launch with PROCEED_LABEL_EXT set to "Start job". Under the present lines the value is ignored and the button shows its inflated text. Under the new lines launchProceedLabel becomes "Start job" and the button shows it, as long as the top fragment offers nothing. If a fragment whose getProceedLabel returns "Sign" is then pushed onto the back stack, the button changes to "Sign", and popping that fragment brings back "Start job".

Now take a launch without the extra. launchProceedLabel stays null, and if the top fragment is no provider the label ends up empty, so the button is not touched at all. That matters because proceedButton is probably reachable from subclasses, and one of them may set its text after super.onCreate. Writing a remembered default on every stack change would overwrite that. So I remember the button's own text only at the moment a supplied label first replaces it, and restore it only if such a replacement has happened. With "Sign" pushed and popped in this case, the button returns to exactly the text it had before.

Empty strings count as no label, from either source, since a blank button helps nobody. A fragment that returns null or "" falls through to the launch label and then to the button's own text. I read the extra with getCharSequence, which accepts a plain String as well as styled text, and the interface returns CharSequence for the same reason.

Two limits remain, and the interface comment should state the first. The label is asked for when the fragment reaches the top, possibly before its view exists, so it must not depend on views. Also, a fragment swapped in without going through the back stack triggers no question. That seems acceptable, since the whole arrangement is built on the top of the stack.

A test should pin the order of precedence: fragment label, then launch label, then the button's own text, with an empty string skipped at both levels. It should push and pop a provider fragment with and without the extra, and recreate the activity while the provider is on top to see its label again. The most valuable case for existing users is the plain one: no extra, no provider, text set from outside, and that text still there after the stack changes.

@@ -3,6 +3,9 @@
  * title from the intent extras and adds a WorkOrderDetailsFragment on first creation. Proceed is
  * delegated to the top fragment when it implements IProceedClickHandle; otherwise the activity
  * finishes with RESULT_OK.
+ *
+ * The label of the proceed button comes from the top fragment when it implements
+ * IProceedLabelProvider, else from the PROCEED_LABEL_EXT extra, else the button keeps its own.
  */
 package com.dalnotec.presentation.ui.workorder;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnotec.application.SCApplication;
 import com.dalnotec.scsdk.domain.models.WorkOrder;
@@ -22,6 +26,15 @@
 
     protected Button proceedButton;
     private WorkOrder workOrder;
+
+    /**
+     * Optional CharSequence extra with the label of the proceed button.
+     */
+    public static final String PROCEED_LABEL_EXT = "PROCEED_LABEL_EXT";
+
+    private CharSequence launchProceedLabel;
+    // The button's own text, held only while a supplied label replaces it.
+    private CharSequence ownProceedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,10 @@
         setTitle(getExtras);
 
         // The work order is only read when extras exist, so getWorkOrder can return null.
-        if (getExtras != null)
+        if (getExtras != null) {
             workOrder = (WorkOrder) getExtras.getParcelable("WO_EXT");
+            launchProceedLabel = getExtras.getCharSequence(PROCEED_LABEL_EXT);
+        }
 
         // On recreation the fragment manager restores the fragment, so adding it again here would
         // stack a duplicate.
@@ -51,6 +66,16 @@
 
         proceedButton = findViewById(com.dalnotec.R.id.proceedButton);
         proceedButton.setOnClickListener(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateProceedLabel();
+                    }
+                });
+        // A restored back stack reports no change, so the label is also set here.
+        updateProceedLabel();
     }
 
     /**
@@ -66,6 +91,28 @@
         }
         if (title == null)
             setTitle(com.dalnotec.R.string.Confirm_WO_Information);
+    }
+
+    /**
+     * The top fragment's label wins over the launch label; an empty one counts as none. Without
+     * any supplied label the button is left alone, or gets back the text it had before.
+     */
+    private void updateProceedLabel() {
+        CharSequence label = null;
+        Fragment fragment = getTopStackFragment();
+        if (fragment instanceof IProceedLabelProvider)
+            label = ((IProceedLabelProvider) fragment).getProceedLabel();
+        if (TextUtils.isEmpty(label))
+            label = launchProceedLabel;
+
+        if (!TextUtils.isEmpty(label)) {
+            if (ownProceedLabel == null)
+                ownProceedLabel = proceedButton.getText();
+            proceedButton.setText(label);
+        } else if (ownProceedLabel != null) {
+            proceedButton.setText(ownProceedLabel);
+            ownProceedLabel = null;
+        }
     }
 
     public WorkOrder getWorkOrder() {
@@ -99,4 +146,13 @@
     public interface IProceedClickHandle {
         void onProceed();
     }
+
+    /**
+     * Fragments implement this to name the proceed button while they are on top of the back
+     * stack. The label is asked for when the fragment gets there, possibly before its view
+     * exists. Null or empty means no label of its own.
+     */
+    public interface IProceedLabelProvider {
+        CharSequence getProceedLabel();
+    }
 }
